In the reorder quizzes, where an item ends up depends too much on exactly where the finger is lifted. A release that is not squarely on a row view sends the item to the last row. That happens in the thin gap between two rows, in the list's top or side padding, or beside the list at the height of some row. A user who drags an item down one place, or drifts sideways while dragging, sees it jump to the bottom. A release should land on the row at that height, or the nearer row in a gap. Above and below the list, the current first-row and last-row behaviour should stay.

Today the ACTION_UP branch of onTouchEvent asks pointToPosition for the row under both the x and the y of the release. pointToPosition only answers when the point falls inside the bounds of a laid-out child. Everything else is INVALID_POSITION. The fallback then looks only at the sign of y: a negative y gives 0, and any other miss gives getCount() - 1.

That fallback was written for a release below the rows, but it catches much more than that. A release on a divider between two rows is a miss, and so is one in the list's padding. So is a release to the left or right of the list, at the height of a row in the middle. All of these fall into the "otherwise" and move the item to the end.

A concrete case shows it. Take five rows, each 100 pixels tall, with 2-pixel dividers, so their tops are at 0, 102, 204, 306 and 408. Press row 0 and release at y = 101, on the divider just under it. pointToPosition gives INVALID_POSITION, y is not negative, so dropTo becomes 4 and the listener gets drop(0, 4). The user moved the finger less than a fifth of the list and the item goes to the bottom.

A second case: press row 0, drift left, and release at x = -20, y = 250, beside row 2. The result is again drop(0, 4), where drop(0, 2) is plainly meant.

The sideways case matters more than it looks. On the down, the list calls getParent().requestDisallowInterceptTouchEvent(true), so the enclosing scroll view leaves the gesture alone. The list therefore keeps receiving moves and the release even after the finger leaves its bounds. When the list is expanded inside a scroll view, as the quiz screen sets it up, a finger drifting off the side is ordinary. A small top padding is worse: a release there has y >= 0 and misses every row, so it also lands on the last row instead of the first.

The x coordinate carries no information for a vertical list. The fix is to resolve the release by its height alone, against the children that are laid out. I will write a small private method that takes the release y and returns a position.

That method keeps the two outer rules from today. A negative y gives 0, and a y below the last laid-out row gives getCount() - 1. Inside that range, it walks the children from the top. Each row owns the space down to the middle of the gap before the next row, and the last child owns down to its own bottom. The first child also owns anything above it inside the list, which covers the top padding. The returned position is getFirstVisiblePosition() plus the child index. That is the same numbering pointToPosition uses, so dragFrom, taken with pointToPosition on the down, and dropTo stay comparable. Header views, if ever added, are counted the same way on both sides.

I considered a narrower patch: keep pointToPosition and retry it with x clamped into the list. That fixes the sideways release but not the divider gap or the top padding, since those still miss every child. I also considered giving a whole gap to the row below it, by testing y against each child's bottom only. That is simpler, but it biases a drop one row down whenever the finger lands just under a row. Splitting at the middle of the gap is the fair rule, and integer division of the two edges is enough at pixel scale.

For the example above, row 0's share ends at (100 + 102) / 2 = 101. A y of 101 is not below 101, so it goes to row 1, whose share ends at 203. The result is drop(0, 1). A y of 100.5 would stay on row 0, and since that is the pressed row, no call is made. For the release beside row 2, y = 250 passes row 0's limit 101 and row 1's limit 203 and stops at row 2's limit 305, giving drop(0, 2). A release below all five rows still gives 4, and a release with negative y still gives 0. The worked example in the comment stays true.

One edge case is new to handle. If no children are laid out, for instance because the adapter emptied in the middle of a gesture, the method returns INVALID_POSITION. Today that situation gives getCount() - 1, which is -1, and because -1 differs from dragFrom, drop(from, -1) would be called. The UP branch will now also refuse to call the listener when dropTo is INVALID_POSITION, so a listener never receives a negative target.

The down side stays as it is. A press must still fall on a row for a drag to start, and interception and the disallow request are untouched. The same goes for onMeasure and the public setters, so the quiz activity's calls to setDropListener, setExpanded and setDragEnabled behave as before. The helper needs android.view.View for the children, so that import joins the file. The file's header comment and the class javadoc describe the release as "over another row" and resolved with pointToPosition at the up, so both need rewording. The comment in the UP branch is rewritten to describe the height rule while keeping its five-row example.

A test should place a DraggableListView with known row heights and a divider. It should then feed it a down on one row and an up at chosen points, checking these drops: a point on the divider goes to the nearer row, a point left of the list at a middle row's height goes to that row, and a point in the top padding goes to the first visible row. A negative y should still give 0, a y below the rows should still give the last position, and a release on the pressed row should make no call. A last case should empty the adapter between down and up and check that drop is never called.

@@ -1,6 +1,8 @@
 /*
- * Turns a press on one row and a release on another into a single drop(from, to) call, using
- * pointToPosition at the down and at the up. With drag enabled, the list intercepts any gesture
+ * Turns a press on one row and a release on another into a single drop(from, to) call. The down
+ * is resolved with pointToPosition; the up is resolved by its height alone against the rows laid
+ * out, so a release between rows, in the padding or beside the list still names the row at that
+ * height. With drag enabled, the list intercepts any gesture
  * that starts on a row, so rows get no clicks, and it asks its parent not to take the gesture.
  * setExpanded makes onMeasure offer an unbounded height so that every row is measured.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
- * The list of the reorder quizzes: an item pressed and released over another row is dropped
- * there (DropListener.drop(from, to)). Expanded, the list is as tall as all its rows so it can sit
+ * The list of the reorder quizzes: an item pressed on a row and released at the height of another
+ * row, over it or beside it, is dropped there (DropListener.drop(from, to)). Expanded, the list is
+ * as tall as all its rows so it can sit
  * inside a scroll view.
  */
 public class DraggableListView extends ListView {
@@ -79,15 +83,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                int dropTo = pointToPosition((int) event.getX(), (int) event.getY());
-                // A release outside any row drops at the first row if it is above the list
-                // (negative y), and at the last row otherwise. For example, with 5 rows, a release
-                // below them gives dropTo 4.
-                if (dropTo == INVALID_POSITION)
-                    dropTo = event.getY() < 0 ? 0 : getCount() - 1;
-                // No call is made when the down missed every row or the item is released on its
-                // own row.
-                if (dragFrom != INVALID_POSITION && dropTo != dragFrom && dropListener != null)
+                // The release is resolved by its height alone, so a release between two rows, in
+                // the padding or beside the list still lands on a row. A release above the list
+                // (negative y) drops at the first row, and one below the rows at the last row.
+                // For example, with 5 rows, a release below them gives dropTo 4.
+                int dropTo = dropPositionAt(event.getY());
+                // No call is made when the down missed every row, no row is laid out, or the item
+                // is released on its own row.
+                if (dragFrom != INVALID_POSITION && dropTo != INVALID_POSITION && dropTo != dragFrom
+                        && dropListener != null)
                     dropListener.drop(dragFrom, dropTo);
                 dragFrom = INVALID_POSITION;
                 return true;
@@ -101,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns the position of the row at height y, whatever the x of the release. A y above the
+     * list (negative) gives the first row, 0. Each laid-out row owns the space down to the middle
+     * of the gap before the next row, and the first one also owns the space above it inside the
+     * list, such as the top padding. A y below the last laid-out row gives the last row,
+     * getCount() - 1. With no row laid out, INVALID_POSITION is returned.
+     */
+    private int dropPositionAt(float y) {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return INVALID_POSITION;
+        if (y < 0)
+            return 0;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // The lower edge of this row's share: the middle of the gap down to the next row, or
+            // the row's own bottom for the last one laid out.
+            int limit = child.getBottom();
+            if (i + 1 < childCount)
+                limit = (limit + getChildAt(i + 1).getTop()) / 2;
+            if (y < limit)
+                return first + i;
+        }
+        return getCount() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded)
